When a download event arrives for a wall entry (waiting, loading, completed or installed), the handler changes that entry's state in the shared list, but the grid is never told. The tile keeps showing its old state until something else makes the grid redraw, such as scrolling or the next page arriving. A user who starts a download gets no visible change on the tile. The grid should show a state change as soon as it is applied. Nothing should change when no entry matches or before the grid exists.

Cases 0 to 3 of handleMessage each do the same thing. They read the "mId" long from the message bundle and narrow it to int. They look the entry up with AdDownloader.findById in ShowWallNineActivity.wallInfos and, if it is found, set its state to 0, 1, 2 or 3. Case 2 also shows a toast made from the entry's title and SdkConfig.strings.downloadSuffix. None of the four cases touches activity.gridAdapter. Only case 4 calls notifyDataSetChanged, after it merges a new page.

That is the gap. The grid adapter is handed the same static list by setItems, so it probably reads each WallInfo's state when it binds a tile. The changed value is in the list, but the grid is not asked to redraw, so visible tiles keep their old state. A tile that has finished downloading can still look idle or loading until the user scrolls it off screen and back, or until another page loads.

The fix is to ask the adapter to redraw after a state change. All four cases need it, and each case is already a copy of the same six lines with different names. Adding the refresh to each copy would mean four more identical blocks. I would rather move the shared part into one private method that takes the message and the target state. It does the lookup, sets the state, refreshes the adapter and returns the entry it found, or null. Cases 0, 1 and 3 become a single call. Case 2 uses the returned entry to decide whether to show its toast. The comment about the long-to-int narrowing and the default of 0 moves into the helper with the code it describes.

I considered calling notifyDataSetChanged only when the state actually differs from the old one. Events are rare and a repeated state is harmless to redraw, so that would add a comparison for no real gain. I also considered refreshing only the one tile through the GridView. That needs the tile's position and its child view, which these lines do not have. notifyDataSetChanged is already what case 4 uses to bring the grid up to date, so it is the natural choice here.

The adapter is created lazily, on the first page in case 4, so it can be null when a state event arrives before any page has loaded. The helper must skip the refresh in that case and still set the state, as today. When the first page arrives, case 4 creates the adapter and binds the list, which picks up the state anyway. When no entry matches the id, nothing is set and nothing is refreshed, exactly as now. Any exception from the lookup still travels up to the surrounding try in handleMessage and is logged there. The lookup and state change stay outside that try's reach no more than they do now.

Take a message with what 2 and "mId" 42, where wallInfos holds an entry with id 42 and the adapter exists. Today the entry's state becomes 2 and the toast appears, but the tile is not redrawn. With the helper, the state becomes 2, the adapter is notified and the tile redraws, then the same toast appears. Take a message with what 1 and "mId" 7 before any page has loaded. Today and afterwards, the entry, if present, gets state 1 and no adapter call is made, because gridAdapter is still null.

The file's header comment says codes 0 to 3 set the state to the same number. It should also mention that the grid is refreshed when its adapter exists, so the description stays true. No caller changes: the activity still constructs the handler with itself, and the message codes and the "mId" extra keep their meaning.

A test should post each of what 0 to 3 with a known id and check three things: the entry's state equals the code, the adapter received a data-set-changed notification when one was attached, and none was attempted when gridAdapter is null. It should also check that an unknown id changes no entry and triggers no refresh. Finally, it should check that case 2 still shows its toast only when the entry is found.

@@ -1,6 +1,7 @@
 /*
  * Applies wall events posted to the activity's handler, keyed on msg.what. Codes 0 to 3 find a
- * WallInfo in the shared static wallInfos by the "mId" extra and set its state to the same number.
+ * WallInfo in the shared static wallInfos by the "mId" extra, set its state to the same number and,
+ * once the grid has an adapter, ask it to redraw so the tile shows the new state at once.
  * Code 4 merges a loaded page into the grid, and 5 and 6 drop the loading view and show an
  * optional message, with 5 also closing the screen. Code 7 sets the static isLoading flag and 4, 5
  * and 6 clear it, so further 7 messages are ignored until one of those arrives. Any exception from
@@ -34,31 +35,16 @@
 
             switch (msg.what) {
                 case 0:
-                    Bundle waitingBundle = msg.getData();
-                    // The id travels as a long and is narrowed to int for the lookup; a missing
-                    // "mId" gives 0, and an id with no match leaves the list untouched.
-                    long waitingId = waitingBundle.getLong("mId", 0);
-                    WallInfo waitingInfo = AdDownloader.findById((int) waitingId, ShowWallNineActivity.wallInfos);
-                    if (waitingInfo != null) {
-                        waitingInfo.state = 0;
-                    }
+                    applyState(msg, 0);
                     break;
 
                 case 1:
-                    Bundle loadingBundle = msg.getData();
-                    long loadingId = loadingBundle.getLong("mId", 0);
-                    WallInfo loadingInfo = AdDownloader.findById((int) loadingId, ShowWallNineActivity.wallInfos);
-                    if (loadingInfo != null) {
-                        loadingInfo.state = 1;
-                    }
+                    applyState(msg, 1);
                     break;
 
                 case 2:
-                    Bundle completedBundle = msg.getData();
-                    long completedId = completedBundle.getLong("mId", 0);
-                    WallInfo completedInfo = AdDownloader.findById((int) completedId, ShowWallNineActivity.wallInfos);
+                    WallInfo completedInfo = applyState(msg, 2);
                     if (completedInfo != null) {
-                        completedInfo.state = 2;
                         // Only this state change shows a toast, built from the entry's title plus
                         // the configured suffix.
                         Toast.makeText(ShowWallNineActivity.instance, completedInfo.title + SdkConfig.strings.downloadSuffix, Toast.LENGTH_LONG)
@@ -67,12 +53,7 @@
                     break;
 
                 case 3:
-                    Bundle installedBundle = msg.getData();
-                    long installedId = installedBundle.getLong("mId", 0);
-                    WallInfo installedInfo = AdDownloader.findById((int) installedId, ShowWallNineActivity.wallInfos);
-                    if (installedInfo != null) {
-                        installedInfo.state = 3;
-                    }
+                    applyState(msg, 3);
                     break;
 
                 case 4:
@@ -169,4 +150,25 @@
         super.handleMessage(msg);
 
     }
+
+    /**
+     * Finds the entry named by the "mId" extra, sets its state and, when the grid already has an
+     * adapter, asks it to redraw so the new state shows at once. Returns the entry, or null when
+     * no entry matches.
+     */
+    private WallInfo applyState(Message msg, int state) {
+        Bundle bundle = msg.getData();
+        // The id travels as a long and is narrowed to int for the lookup; a missing
+        // "mId" gives 0, and an id with no match leaves the list untouched.
+        long id = bundle.getLong("mId", 0);
+        WallInfo info = AdDownloader.findById((int) id, ShowWallNineActivity.wallInfos);
+        if (info != null) {
+            info.state = state;
+            // Before the first page the adapter does not exist yet; case 4 binds the list then.
+            if (activity.gridAdapter != null) {
+                activity.gridAdapter.notifyDataSetChanged();
+            }
+        }
+        return info;
+    }
 }
